The LDAP user directory listing command prints every configuration id stored in the setting, but it gives no hint when the same id appears more than once. A repeated entry is almost certainly a configuration mistake, yet today it looks exactly like two separate configurations. I want the listing to make repeated ids obvious and to end with a short count of how many entries there are and how many are distinct. I also want a warning for each repeated id, on the same stream the command already uses for the empty-list message.

Today the command reads `user-directory.ldap` as an `LdapProviderConfiguration` and handles three outcomes. A deserialization failure becomes a `CommandException`. An absent setting prints "No configuration found" to standard output. An empty list of configurations prints a message to standard error. In the remaining case it prints the header "Active LDAP User Directory Configurations:" and then walks `existingLdapConfig.getLdapConfigs()`. Each id is logged at debug level and printed with two spaces of indentation. The method returns false on every path.

The gap is in that last loop. It prints exactly what the setting holds, one line per entry, with no judgement about the contents. If the list holds the same id twice, the output shows it twice with nothing to set the lines apart. A person checking the user directory setup has to notice the repetition by eye. With a longer list that is easy to miss. A repeated id is almost certainly a mistake, for example from running an "add" step twice or from hand-editing the file. A tool whose whole job is to show this one setting should say so.

I want three visible results. First, every occurrence after the first of the same id is marked with " (duplicate)" on its line. Second, a summary line after the list gives the total number of entries and the number of distinct ids. Third, for each id that occurs more than once, a warning naming the id and its count goes to standard error.

Standard error fits the warnings because the command already sends the "nothing configured" message there. Warnings that something is off then sit with the other complaint the command makes, and standard output stays mostly the listing. The summary line does go to standard output, right after the ids. That is a visible addition for anyone who reads standard output, and I accept it as part of the feature.

To build the warnings and the summary I need the occurrence counts before the listing ends. I count them in one pass over `getLdapConfigs()` into a `LinkedHashMap<String, Integer>` and keep a separate running total. The linked map keeps the order of first appearance, so the warnings come out in the same order the ids first appear in the listing. A plain `HashMap` would give an arbitrary order, which is harder to match against the list above it.

The listing loop then needs its own way to tell a first occurrence from a later one. A `HashSet` whose `add` result decides the suffix is the simplest way, since `add` returns false exactly when the id was already seen. I could instead count down the map entries as I print, but that mutates the data I still need for the warnings afterwards. The separate set keeps both passes simple. The loop still logs every id at debug level before printing, as now.

I iterate `getLdapConfigs()` twice rather than copying it into a list first. Its result is already checked with `CollectionUtil.isEmpty` and walked with a for-each, so it is probably an ordinary collection that can be iterated more than once. It is worth confirming that the getter does not return a one-shot view, but I see no sign of that.

The code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. They go in their own import group between the project imports and the log4j import. The header comment at the top of the file and the class Javadoc both describe the output, so I extend the header comment to mention the duplicate marking, the summary and the warnings, and the Javadoc to mention the flagging of repeated ids. The comment above the listing loop also gains a sentence about the marker. The nested indentation mixes tabs and spaces, and I keep that mix rather than reformatting.

Some cases need care. A single-entry list gains only the summary line. If the id list somehow holds a null element, both `LinkedHashMap` and `HashSet` accept null keys, and string concatenation renders it as "null", as the current `"  " + ldapConfig` already does. The absent-setting branch, the empty-list branch and the exception path are untouched. So are the final debug message and the false return value. The header text also stays exactly as it is.

Take the ids a, b, a. Today the output is the header followed by "  a", "  b", "  a". Afterwards it is the header, "  a", "  b", "  a (duplicate)", and then "3 configuration(s) listed, 2 distinct". Standard error also receives "Warning: LDAP configuration 'a' is listed 2 times". With the single id x, today's output is the header and "  x". Afterwards it is the header, "  x" and "1 configuration(s) listed, 1 distinct", with nothing on standard error.

A test should capture both output streams. It should pin down that a list without repeats produces no " (duplicate)" suffix and no standard-error output. It should check that only the second and later occurrences are marked. It should check that the summary counts are right and that each duplicated id produces exactly one warning, with the id's total count, in first-appearance order. The empty-list and absent-setting messages should be checked to stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the LDAP user directory setting under user-directory.ldap and prints the ids of the LDAP
- * configurations it refers to, one per indented line. run returns false on every path.
+ * configurations it refers to, one per indented line. Repeated ids are marked as duplicates, a
+ * summary of total and distinct entries follows the list, and each repeated id is warned about on
+ * standard error. run returns false on every path.
  */
 package com.tortenex.server.config.tool;
 
@@ -10,11 +12,17 @@
 import com.tortenex.server.userdir.ldap.LdapProviderConfiguration;
 import com.tortenex.server.util.CollectionUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.logging.log4j.Logger;
 
 /**
  * Lists the LDAP configuration used as the external user directory
- * in the server configuration file.
+ * in the server configuration file. Ids that appear more than once
+ * in the setting are flagged so that repeated entries are easy to spot.
  *
  */
 @Command(name = "list-ldap-userdir-config", group = "userdir",
@@ -76,13 +84,48 @@
         	}
         	else {
 
+	            // Count how often each id occurs, keeping the order of first appearance, so that
+	            // ids listed more than once can be flagged.
+	            Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+	            int total = 0;
+	            for (String ldapConfig : existingLdapConfig.getLdapConfigs())
+	            {
+	            	Integer count = occurrences.get(ldapConfig);
+	            	occurrences.put(ldapConfig, count == null ? 1 : count + 1);
+	            	total++;
+	            }
+
 	            System.out.println("Active LDAP User Directory Configurations:");
 
 	            // Each id is logged at debug level and printed with two spaces of indentation.
+	            // Every occurrence after the first of the same id is marked as a duplicate.
+	            Set<String> seen = new HashSet<String>();
 	            for (String ldapConfig : existingLdapConfig.getLdapConfigs())
 	            {
 	            	s_log.debug(ldapConfig);
-	                System.out.println("  " + ldapConfig);
+	            	if (seen.add(ldapConfig))
+	            	{
+	            		System.out.println("  " + ldapConfig);
+	            	}
+	            	else
+	            	{
+	            		System.out.println("  " + ldapConfig + " (duplicate)");
+	            	}
+	            }
+
+	            System.out.println(total + " configuration(s) listed, " + occurrences.size()
+	                + " distinct");
+
+	            // Repeated ids are warned about on standard error, like the empty-list message.
+	            for (Map.Entry<String, Integer> entry : occurrences.entrySet())
+	            {
+	            	if (entry.getValue() > 1)
+	            	{
+	            		String msg = "Warning: LDAP configuration '" + entry.getKey()
+	            		    + "' is listed " + entry.getValue() + " times";
+	            		s_log.debug(msg);
+	            		System.err.println(msg);
+	            	}
 	            }
 
             s_log.debug("Active LDAP user directory configurations listed successfully");
